The reader menu goes wrong when a new request arrives while one of its animations is still running. Tapping the setting button twice quickly leaves the setting panel open, as if only one tap had happened. Reopening the menu while it is sliding away lets the old hide finish afterwards, so the menu vanishes although the host was told it is shown. The newest request should win in both cases. An action that waits for a hide should not run if the menu is shown again first. On release, the hide should be the last request made.

The menu runs on animations with end callbacks, and those callbacks carry the real state changes. `hideSettingPanel` and `hideChapterPanel` only flip the visibility and the selected flag after the outgoing panel has finished animating. `hideMenu` likewise leaves the hiding to `onTopBarHidden` and `onBottomMenuHidden`. Each callback assumes that nothing else has been asked for since its animation started, and nothing in these functions checks that assumption.

For the panels, the cause sits in `switchPanel`. It decides the direction from `settingView?.isVisible()`, which describes what is on screen now and not what the user has already asked for. While a panel is animating out it is still visible, so a second call reads the same answer as the first and starts the same transition again. The second tap is therefore not a toggle at all.

Take the chapter progress bar showing and two quick calls to `switchPanel`. Today the first call sees the setting panel as not visible and starts `hideChapterPanel`. The second call arrives before the animation ends, still sees it as not visible, and starts `hideChapterPanel` again. Every end callback that runs sets `isSelected` to true and shows the setting panel, so two taps end where one tap would.

The menu as a whole has the same weakness. If `showMenu` is called while a hide is in progress, it makes the views visible, but the older end callback can still arrive and call `ViewUtils.hide(this)`. The host has then been told that the menu is shown, while the screen shows nothing. `ReadActivity` calls `showMenu` directly, so the view itself cannot rule out that order of calls.

The two problems also mix. With `hideMenu(true)`, `onBottomMenuHidden` puts the progress bar back, but a panel switch started just before it may finish later and open the setting panel behind the hidden menu. The next opening would then start on the setting panel, contrary to what the flag promises. Whether this happens depends on the durations inside `MenuAnimator`, and the menu should not rely on those.

The simplest alternative is to ignore taps while a switch is running. That needs a busy flag which only an end callback would clear, and I do not want the setting button to depend on that callback always arriving. A panel inside a container that has just been hidden may well never report its end. Dropping taps would also still lose the second tap, which is the complaint itself.

So I prefer counters. Each panel switch takes a new value of `panelRequest`, and its end callback only acts if that value is still current. `menuShowRequest` does the same job for the menu, with the difference that only `showMenu` advances it. A stale callback then does nothing, whether it comes late, comes at the moment a newer animation replaces the old one, or never comes.

The direction needs one more piece of state, `pendingPanel`, which holds the panel a running switch is heading for and is null when no switch is running. `switchPanel` toggles from `pendingPanel` if there is one, and from the visible panel otherwise. Reading the visible panel from the view keeps the current rule for the settled case, including that a null `settingView` counts as the progress bar. It also avoids guessing which panel the layout starts with.

With the same two calls, the first now computes the setting panel as its target, sets `panelRequest` to 1 on a fresh view and animates the progress bar out. The second toggles from the pending setting panel back to the progress bar, which is still on screen. It raises `panelRequest` to 2, clears `pendingPanel` and animates the progress bar back in. When the first callback arrives it compares 1 with 2 and leaves everything alone. The button was never marked selected, so nothing has to be undone.

The two mirrored panel functions collapse into `settlePanel`, which sets the selected flag, hides the other panel, shows the requested one and invalidates any running switch. `onBottomMenuHidden` can use it as well. With `enableHideSetting` true it settles on the progress bar, as it does today. With false it completes a switch that is still pending, and if none is pending it leaves the panels untouched. No entry animation is needed there, because the present reset already shows the progress bar without one.

For the menu, suppose `menuShowRequest` is 0 when `hideMenu` starts. Both end callbacks remember 0. If `showMenu` then runs, the counter becomes 1 before any view is touched, so neither callback hides anything. The `callback` argument is skipped as well, and a caller can notice that. I think it is right, because such an action, for example opening a follow-up dialog, is meant for a menu that has gone away. Two hides with no show between them still both complete, so no caller loses its action that way.

Giving `showMenu` this priority makes the order inside `release` matter. It currently starts the hide first and releases the two dialogs afterwards. If releasing a dialog reports a dismissal, that probably leads back to `showMenu`, which would now beat the hide. Releasing the dialogs first and hiding last makes the hide the final request. A dismissal delivered later than that would still reopen the menu, so how the dialogs report it has to be checked.

The other assumption to check is in `MenuAnimator`. Starting an entry animation on a view whose exit animation is still running should replace the old one. `showMenu` already depends on this whenever it interrupts a hide, so the second tap asks for nothing new. If both ran together, the panel could jump for a moment, but the visibility and the selected flag would still end up correct, because the counters guard them.

The tests should hold back the end callbacks and then deliver them. One test makes two switches before delivery and expects the progress bar visible and the setting button unselected, and a third tap should then open the setting panel. Another calls `hideMenu` with an action, then `showMenu`, and expects a visible menu and an action that never ran. A third starts a switch, finishes `hideMenu(true)`, delivers the late panel callback and expects the progress bar. A plain uninterrupted switch and hide should be covered too, since their end states must stay as they are.

@@ -4,7 +4,9 @@
  * through readMenuViewCallback. Showing and hiding go through MenuAnimator, and the hide paths
  * wait for animation-end callbacks before hiding views or opening a follow-up dialog. The bottom
  * area holds two panels that take turns, the setting panel and the chapter progress bar, and the
- * selected flag of settingTextView tracks which one is open. Night mode is stored in
+ * selected flag of settingTextView tracks which one is open. A panel switch or a showMenu call that
+ * arrives while an older animation is running outranks it, and the older end callback then does
+ * nothing. Night mode is stored in
  * ReadBookConfig, and the night button and icons are re-synced from it when the menu is shown or
  * the theme is applied.
  */
@@ -124,6 +126,38 @@
     private var settingMoreDialog: ReadSettingMoreDialog? = null
 
     /**
+     * 底部区域中轮流显示的两个子面板。
+     */
+    private enum class BottomPanel {
+        PROGRESS,
+        SETTING;
+
+        val other: BottomPanel
+            get() = if (this == SETTING) PROGRESS else SETTING
+    }
+
+    /**
+     * 正在切换到的子面板，没有切换动画时为 null。
+     */
+    private var pendingPanel: BottomPanel? = null
+
+    /**
+     * 子面板切换请求的序号，用于忽略过期的动画回调。
+     */
+    private var panelRequest = 0
+
+    /**
+     * 显示菜单请求的序号，用于忽略被重新显示打断的隐藏回调。
+     */
+    private var menuShowRequest = 0
+
+    /**
+     * 当前可见的子面板；切换动画结束之前仍为旧面板。
+     */
+    private val shownPanel: BottomPanel
+        get() = if (settingView?.isVisible() == true) BottomPanel.SETTING else BottomPanel.PROGRESS
+
+    /**
      * 根据按钮 ID 分发点击逻辑的监听器。
      */
     private val clickListener = OnClickListener { v ->
@@ -352,32 +386,23 @@
     }
 
     /**
-     * 隐藏亮度、翻页等阅读设置的工具栏面板。
-     */
-    private fun hideSettingPanel() {
-        // The panels switch in sequence: the setting panel animates out, and only in its end
-        // callback is it hidden and the progress bar shown and animated in, so the two are never
-        // visible together.
-        MenuAnimator.instance.animate(settingView, 4100) {
-            settingTextView?.isSelected = false
-            settingView?.let { ViewUtils.hide(it) }
-            chapterChangedView?.let { ViewUtils.show(it) }
-            MenuAnimator.instance.animate(chapterChangedView, 4099)
-        }
-    }
-
-    /**
-     * 隐藏章节跳转滑块，聚焦在阅读设置操作上。
-     */
-    private fun hideChapterPanel() {
-        // This mirrors hideSettingPanel: the progress bar animates out, then the setting panel is
-        // shown and animated in, and the setting button is marked selected.
-        MenuAnimator.instance.animate(chapterChangedView, 4100) {
-            settingTextView?.isSelected = true
-            chapterChangedView?.let { ViewUtils.hide(it) }
-            settingView?.let { ViewUtils.show(it) }
-            MenuAnimator.instance.animate(settingView, 4099)
-        }
+     * 返回子面板对应的视图。
+     */
+    private fun panelView(panel: BottomPanel): View? = when (panel) {
+        BottomPanel.PROGRESS -> chapterChangedView
+        BottomPanel.SETTING -> settingView
+    }
+
+    /**
+     * 直接停留在指定的子面板，并使尚未完成的切换失效。
+     */
+    private fun settlePanel(panel: BottomPanel) {
+        // Raising the number first makes the end callback of any running switch a no-op.
+        panelRequest++
+        pendingPanel = null
+        settingTextView?.isSelected = panel == BottomPanel.SETTING
+        panelView(panel.other)?.let { ViewUtils.hide(it) }
+        panelView(panel)?.let { ViewUtils.show(it) }
     }
 
     /**
@@ -391,11 +416,28 @@
      * 在设置表单与章节切换条之间切换。
      */
     private fun switchPanel() {
-        // A null settingView makes the check false, which takes the hideChapterPanel branch.
-        if (settingView?.isVisible() == true) {
-            hideSettingPanel()
-        } else {
-            hideChapterPanel()
+        // The toggle starts from the panel the user last asked for, which during a switch is not
+        // yet the visible one. A null settingView counts as the progress bar being shown.
+        val shown = shownPanel
+        val target = (pendingPanel ?: shown).other
+        val request = ++panelRequest
+
+        if (target == shown) {
+            // The running switch is reversed while its outgoing panel is still on screen, so that
+            // panel only has to animate back in.
+            pendingPanel = null
+            MenuAnimator.instance.animate(panelView(shown), 4099)
+            return
+        }
+
+        // The panels switch in sequence: the shown panel animates out, and only in its end callback
+        // is the target shown and animated in, so the two are never visible together.
+        pendingPanel = target
+        MenuAnimator.instance.animate(panelView(shown), 4100) {
+            if (request == panelRequest) {
+                settlePanel(target)
+                MenuAnimator.instance.animate(panelView(target), 4099)
+            }
         }
     }
 
@@ -419,12 +461,10 @@
         ViewUtils.hide(this)
 
         // With the flag set, the next showMenu starts on the progress bar with the setting button
-        // unselected; without it, the setting panel and its selected state stay as they were.
-        if (enableHideSetting) {
-            settingView?.let { ViewUtils.hide(it) }
-            chapterChangedView?.let { ViewUtils.show(it) }
-            settingTextView?.isSelected = false
-        }
+        // unselected; without it, a switch still under way is completed at once, and otherwise the
+        // panels and the selected state stay as they were.
+        val finalPanel = if (enableHideSetting) BottomPanel.PROGRESS else pendingPanel
+        finalPanel?.let { settlePanel(it) }
         callback?.invoke()
     }
 
@@ -496,6 +536,10 @@
      * 使顶部与底部的菜单面板显露出来。
      */
     fun showMenu() {
+        // A hide that is still animating is outranked from here on, so its end callbacks can no
+        // longer hide the views shown below.
+        menuShowRequest++
+
         // The views are made visible before their animations start; the host is told the menu is
         // shown before refreshMenu pulls current state.
         ViewUtils.show(this)
@@ -543,29 +587,37 @@
     }
 
     fun release() {
-        // release hides the menu, resets it to the progress bar and tells the host it is hidden,
-        // then releases whichever dialogs were created; a dialog never opened is still null and is
-        // skipped.
-        hideMenu(true, null)
+        // release first releases whichever dialogs were created; a dialog never opened is still
+        // null and is skipped. The hide comes last, so that a showMenu triggered by a dialog going
+        // away cannot outrank it; it resets the menu to the progress bar and tells the host.
         turnPageModeDialog?.release()
         settingMoreDialog?.release()
+        hideMenu(true, null)
     }
 
     /**
      * 执行隐藏菜单动画，并在底部面板动画完成后触发回调。
      *
      * @param enableHideSetting 是否同步收起子面板。
-     * @param callback 底部面板收起后执行的动作。
+     * @param callback 底部面板收起后执行的动作；若动画结束前菜单被重新显示，则不会执行。
      */
     fun hideMenu(enableHideSetting: Boolean = false, callback: (() -> Unit)? = null) {
+        // Only showMenu changes this number, so a mismatch in an end callback means the menu has
+        // been shown again and must stay visible.
+        val request = menuShowRequest
+
         // The top and bottom animations end separately, and the callback is tied only to the
         // bottom one, so it can run while the top bar is still animating.
         MenuAnimator.instance.animate(topView, 4098) {
-            onTopBarHidden()
+            if (request == menuShowRequest) {
+                onTopBarHidden()
+            }
         }
 
         MenuAnimator.instance.animate(bottomMenuView, 4100) {
-            onBottomMenuHidden(enableHideSetting, callback)
+            if (request == menuShowRequest) {
+                onBottomMenuHidden(enableHideSetting, callback)
+            }
         }
 
         // The host is told at once, before either animation finishes.
